The change-category screen handles loading, saving and errors poorly. A create-rule update that arrives while Loading or an error is showing fails on a cast, and other background updates can replace a running or failed save with the list. Retry after a failed save reloads categories instead of saving again, a failed load shows no error from here, and a failed transaction-category retry gives no feedback. Please keep these states stable, let updates received meanwhile appear in the next list, make Retry repeat what failed, and ignore a second confirm during a save.

The screen has three states: Loading, Content and Error. Events and interactor flows can arrive in any of them, but several places in this class assume that Content is on screen. The fault is not in one line. Nothing decides whether an update may draw, or which operation an error belongs to.

The clearest failure is in onToggleCreateRule. It stores the flag and then casts stateData to ChangeCategoryState.Content without a check. The same function handles the delete-state flow, so it does not run only when a user taps a visible switch. If that flow emits true while the state is Loading, createRuleEnabled becomes true and the cast then throws a ClassCastException. With a safe cast, the same emission stores true, leaves Loading in place and returns. The next full draw passes createRuleEnabled = true to mapContent, so the value is not lost.

Selection and query changes have the opposite problem. They do not throw, but they always call updateState with mapped content. A shared selection that arrives during loading therefore replaces Loading with a list built from whatever categories holds at that moment, which may still be nothing. I want these updates to write their field in every state and to redraw only when Content is visible. Since every mapContent call is passed the fields, a deferred change appears as soon as the list is next drawn through it.

The options collector needs a different rule, because its emission is what turns Loading into Content after a load. If it drew only over Content, the first list would never appear. It should draw from Loading and from a load error, as it does today, and hold back only when the screen belongs to a save. It still stores the new categories and still falls back to the initial category when the selected id has gone.

The save has a problem of its own. When updateTransactionCategory throws, the handler shows an error of type ALL_CATEGORIES, and Retry for that type calls loadCategories. Suppose the initial category has id A, the user picks B and the update throws with the message "timeout". Today the screen shows "timeout", and Retry loads categories without trying to save B. With the new behaviour the error is the same, but Retry calls updateTransactionCategory with B again and goes home if it succeeds.

A separate error type for saving would be the tidy solution, but ErrorType belongs to the presentation model, and whatever renders the error probably branches on it. I prefer to keep the error exactly as it is shown now and remember inside the view model that a save produced it. A small private status with the values IDLE, RUNNING and FAILED is enough. A single boolean would not separate a save in progress, which must block a second confirm, from a failed one, which must allow Retry.

That status should not be the only thing I trust when deciding whether to draw. CategoriesResultHandler and several job classes also call updateState on this view model, so the screen can change without passing through my code. For that reason a failed save holds the screen only while stateData is actually an Error. If some other class has already put Content there, later category updates draw normally. A running save holds the screen whatever the state is.

Retrying a save has one awkward case. While the error is showing, the options flow can report that category B no longer exists, and the selection then falls back to A. Sending A would be pointless, and going home would suggest that the change had been saved. In that case Retry clears the failed status and draws the list, so the user can choose again. If the shared flow delivers a different valid selection in the meantime, Retry saves that newer selection, in line with the rule that the fields hold the current choice.

I also want the save to use the values that were current at the moment of confirmation. The selected category and the create-rule flag are read before the coroutine starts, so an emission that arrives between the tap and the call cannot change what is sent. A second ButtonClick during a save returns early, whereas today every such click with differing ids launches another update.

Loading has a gap as well. Both the startup load and Retry call launchCoroutine with only a body, so this class supplies no handler that replaces Loading when the call fails. Whatever launchCoroutine does by default still has to be checked, including any reporting that a custom handler would bypass. The save already passes a handler, so the form is established, and showing an ALL_CATEGORIES error lets the user reach a Retry that loads again. If a list has arrived before the load fails, I keep the list, because replacing usable content with an error would make the screen worse.

The TRANSACTION_CATEGORY retry calls contentStateMapper.mapError in its failure handler and ignores the result, so nothing in that handler updates the screen. It should show an error of the same type with the throwable's message, or an empty string when the message is null. It should also show Loading while it runs, so that the tap has a visible effect. I build the error directly, as the save does, because that keeps the type and message under the control of the branch that knows them.

That branch also builds Content by hand without passing the create-rule flag. This matters more once toggles received during an error are stored instead of failing: if the field is true, the new Content would otherwise start from the default of createRuleEnabledField. Passing createRuleEnabled there closes the gap. I leave the way it selects and orders its items alone.

There is a trade-off in the new Retry. Today a failed save leads back to the category list, even if only as a side effect of reloading. Afterwards, a save that keeps failing keeps the user on the error, and the way out is to leave the screen. I accept this because a Retry that silently drops the confirmed choice is more misleading.

Tests should pin down the transitions rather than the private status. One should emit a delete state during Loading and check that the state stays Loading and that the next mapContent call receives the flag. Another should fail the first update, emit options while the error is showing, press Retry and expect a second update with the same category, with no list drawn in between. Further cases are the vanished selection, a double confirm, a failed load both with and without an existing list, and a failed TRANSACTION_CATEGORY retry.

@@ -4,8 +4,10 @@
  * screen goes straight home. Otherwise the view model loads categories and listens to three
  * interactor flows: shared selection, category options and delete state. The fields below are the
  * shared state, and every full redraw sends them all through contentStateMapper.mapContent, so a
- * field must be set before that call. The confirm button saves only when the selected id differs
- * from the starting one, and the screen returns home after a successful save.
+ * field must be set before that call. Selection, query and create-rule updates always reach the
+ * fields, but they redraw only a screen that already shows Content. The confirm button saves only
+ * when the selected id differs from the starting one, and the screen returns home after a
+ * successful save. After a failed save the error stays on screen, and Retry repeats the save.
  */
 package app.changecategory
 
@@ -74,6 +76,10 @@
      * Always stored trimmed, and handed to every mapContent call.
      */
     internal var inputQuery: String = ""
+    /**
+     * Tells a failed save from a failed load, because both are shown as an ALL_CATEGORIES error.
+     */
+    private var saveStatus: SaveStatus = SaveStatus.IDLE
 
     init {
         // A stub means no category was found at all. The screen leaves for home and starts no
@@ -85,9 +91,7 @@
 
             // loadCategories returns nothing itself; the loaded categories reach this screen
             // through the observeOptions collector below.
-            launchCoroutine {
-                loadCategories()
-            }
+            launchLoadCategories()
 
             // Updates from the shared selection flow are applied only when their id differs from
             // the current one, which avoids rebuilding an identical state.
@@ -107,14 +111,10 @@
                     if (!containsCategory(allCategories, selectedCategory)) {
                         selectedCategory = initialCategory
                     }
-                    updateState(contentStateMapper.mapContent(
-                        transactionEntity = transactionEntity,
-                        allCategories = categories,
-                        selectedCategory = selectedCategory,
-                        initialCategory = initialCategory,
-                        inputQuery = inputQuery,
-                        createRuleEnabled = createRuleEnabled
-                    ))
+                    // This is the step from Loading to Content, so only a save can hold it back.
+                    if (!saveOwnsScreen()) {
+                        drawContent()
+                    }
                 }
                 .launchIn(viewModelScope)
 
@@ -140,6 +140,20 @@
      */
     private fun selectCategory(categoryEntity: CategoryEntity) {
         selectedCategory = categoryEntity
+        redrawVisibleContent()
+    }
+
+    /**
+     * Redraws only when Content is on screen. During Loading or Error the changed field is kept
+     * and is used by the next drawContent call.
+     */
+    private fun redrawVisibleContent() {
+        if (stateData is ChangeCategoryState.Content) {
+            drawContent()
+        }
+    }
+
+    private fun drawContent() {
         updateState(
             contentStateMapper.mapContent(
                 transactionEntity = transactionEntity,
@@ -155,10 +169,10 @@
     private fun onToggleCreateRule(enabled: Boolean) {
         createRuleEnabled = enabled
         // Only the create-rule flag of the current Content state is replaced; the mapper is not
-        // rerun. The field is stored as well, so later full redraws keep the value.
-        stateData = (stateData as ChangeCategoryState.Content).copy(
-            createRuleEnabledField = enabled
-        )
+        // rerun. The field is stored as well, so later full redraws keep the value. Loading and
+        // Error have no flag to replace, so for them storing the field is enough.
+        val content = stateData as? ChangeCategoryState.Content ?: return
+        stateData = content.copy(createRuleEnabledField = enabled)
     }
 
     override fun perform(viewEvent: ChangeCategoryEvent) {
@@ -170,27 +184,7 @@
                 if (initialCategory.id == selectedCategory.id) {
                     router.openHome()
                 } else {
-                    // The first lambda handles failures. Any throwable replaces the screen with an
-                    // ALL_CATEGORIES error carrying the throwable's message, or an empty string
-                    // when the message is null.
-                    launchCoroutine(
-                        { throwable ->
-                            updateState(ChangeCategoryState.Error(
-                                errorType = ErrorType.ALL_CATEGORIES,
-                                message = throwable.message.orEmpty()
-                            ))
-                        }
-                    ) {
-                        updateState(ChangeCategoryState.Loading())
-                        transactionOptionsInteractor.updateTransactionCategory(
-                            transactionEntity = transactionEntity,
-                            category = selectedCategory,
-                            createRuleEnabled = createRuleEnabled
-                        )
-                        // Navigation happens only after the update returns. If it throws, the
-                        // handler above shows the error and the screen stays open.
-                        router.openHome()
-                    }
+                    saveSelectedCategory()
                 }
             }
             is ChangeCategoryEvent.CategoryClick -> {
@@ -208,23 +202,17 @@
 
                 if (!inputQuery.contentEquals(query)) {
                     inputQuery = query
-                    updateState(contentStateMapper.mapContent(
-                        transactionEntity = transactionEntity,
-                        allCategories = categories,
-                        selectedCategory = selectedCategory,
-                        initialCategory = initialCategory,
-                        inputQuery = inputQuery,
-                        createRuleEnabled = createRuleEnabled
-                    ))
+                    redrawVisibleContent()
                 }
             }
             is ChangeCategoryEvent.RetryClick -> {
                 when (viewEvent.errorType) {
                     ErrorType.TRANSACTION_CATEGORY -> launchCoroutine(
                         { throwable ->
-                            contentStateMapper.mapError(throwable)
+                            showLoadingFailure(ErrorType.TRANSACTION_CATEGORY, throwable)
                         }
                     ) {
+                        updateState(ChangeCategoryState.Loading())
                         // This branch builds Content directly rather than through mapContent. Its
                         // items are only the loaded user categories, sorted by name and then
                         // passed through moveSelectedToTop.
@@ -232,6 +220,7 @@
                         updateState(ChangeCategoryState.Content(
                             transactionEntity = transactionEntity,
                             header = contentStateMapper.mapHeader(transactionEntity, selectedCategory),
+                            createRuleEnabledField = createRuleEnabled,
                             items = moveSelectedToTop(
                                 list = transactionCategory.userCategories.sortedBy(CategoryEntity::name)
                             ).map { categoryEntity ->
@@ -242,9 +231,12 @@
                             }
                         ))
                     }
-                    // Retries the same loading path used at startup.
-                    ErrorType.ALL_CATEGORIES -> launchCoroutine {
-                        loadCategories()
+                    // A failed save is shown with this type too, and then the save is repeated.
+                    // Otherwise this retries the same loading path used at startup.
+                    ErrorType.ALL_CATEGORIES -> if (saveStatus == SaveStatus.FAILED) {
+                        retrySave()
+                    } else {
+                        launchLoadCategories()
                     }
                 }
             }
@@ -307,6 +299,77 @@
             .toList()
     }
 
+    /**
+     * Saves the category and the create-rule flag as they are at the moment of the call. Any
+     * throwable replaces the screen with an ALL_CATEGORIES error carrying its message, or an empty
+     * string when the message is null.
+     */
+    private fun saveSelectedCategory() {
+        // A second confirm during a running save starts nothing.
+        if (saveStatus == SaveStatus.RUNNING) return
+
+        saveStatus = SaveStatus.RUNNING
+        val category = selectedCategory
+        val createRule = createRuleEnabled
+        launchCoroutine(
+            { throwable ->
+                saveStatus = SaveStatus.FAILED
+                updateState(ChangeCategoryState.Error(
+                    errorType = ErrorType.ALL_CATEGORIES,
+                    message = throwable.message.orEmpty()
+                ))
+            }
+        ) {
+            updateState(ChangeCategoryState.Loading())
+            transactionOptionsInteractor.updateTransactionCategory(
+                transactionEntity = transactionEntity,
+                category = category,
+                createRuleEnabled = createRule
+            )
+            // Navigation happens only after the update returns. If it throws, the handler above
+            // shows the error and the screen stays open.
+            saveStatus = SaveStatus.IDLE
+            router.openHome()
+        }
+    }
+
+    private fun retrySave() {
+        if (initialCategory.id == selectedCategory.id) {
+            // The chosen category disappeared while the error was shown, so the user picks again.
+            saveStatus = SaveStatus.IDLE
+            drawContent()
+        } else {
+            saveSelectedCategory()
+        }
+    }
+
+    // Other classes can update the state too, so a failed save counts only while an error is shown
+    private fun saveOwnsScreen(): Boolean = when (saveStatus) {
+        SaveStatus.IDLE -> false
+        SaveStatus.RUNNING -> true
+        SaveStatus.FAILED -> stateData is ChangeCategoryState.Error
+    }
+
+    private fun launchLoadCategories() {
+        launchCoroutine(
+            { throwable ->
+                showLoadingFailure(ErrorType.ALL_CATEGORIES, throwable)
+            }
+        ) {
+            loadCategories()
+        }
+    }
+
+    private fun showLoadingFailure(errorType: ErrorType, throwable: Throwable) {
+        // A list that has already arrived, or the state of a save, is worth more than this error.
+        if (saveOwnsScreen() || stateData is ChangeCategoryState.Content) return
+
+        updateState(ChangeCategoryState.Error(
+            errorType = errorType,
+            message = throwable.message.orEmpty()
+        ))
+    }
+
     private suspend fun loadCategories() {
         // Loading is shown before the interactor call, and the data later arrives through
         // observeOptions.
@@ -321,4 +384,10 @@
         const val DEFAULT_POSITION = 0
         private const val MAX_USER_CATEGORIES_COUNT = 50
     }
+
+    private enum class SaveStatus {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
 }
